The class can only print the sum below a bound for the bounds that happen to have a method of their own: 73, 32, 74, 98 and the others. Anyone who wants the sum for another bound has to copy yet another loop, and copying the int loop silently goes wrong once the bound is large enough for the sum to pass the int limit. Callers should be able to pass any bound and get the correct sum on one line. The fixed methods should print exactly what they print today.

Today every sum method is a sealed copy of the same shape. An int `total` starts at zero, a loop runs `i` from 0 while it stays below a hard-coded bound, and `println` writes the total after the loop ends. The bound is the only thing that varies between `printSumBelow73`, `printSumBelow98` and the rest. That is why there are near-duplicates such as `printSumBelow74`, `printSumBelow74b` and `printSumBelow74c`. No entry point takes the bound from the caller, so a new bound means a new method.

Copying the pattern for larger bounds has a real trap. The Javadoc on `printSumBelow98` says the total cannot overflow "in any of these loops". That holds only because 98 is small. The sum below a bound is bound times bound minus one, halved. For 65536 that is 2147450880, which still fits under the int maximum of 2147483647. For 65537 it is 2147516416, which does not. An int `total` would wrap around there without any warning.

I want one public method, `printSumBelow(int bound)`, that prints the sum of the integers from zero up to but not including `bound`. Its line should look just like the fixed methods' lines. The name follows the existing `printSumBelowNN` pattern, so it reads as the general form of those methods. The name does not clash with any of them, because the fixed names all carry a number.

I won't mirror the loop. The sum comes from a small private static helper, `sumBelow`, that uses the closed form in long arithmetic. A loop would have to run up to two billion passes for large bounds, and that cost is pointless when the answer is one multiplication. The long type is what makes large bounds correct. For the largest int bound, Integer.MAX_VALUE times one less is about 4.6e18, which is under the long maximum of about 9.2e18. So no int argument can overflow the product. One of two consecutive integers is always even, so the division by two is exact. The cast sits on `bound` before the multiplication, so the product is formed in long rather than in int.

Bounds of zero or below need a defined answer. The fixed methods' loop condition `i < bound` is false on the first check for such a bound, so their shape would print 0. I keep that meaning: the helper returns 0 when `bound <= 0`. The guard also matters for arithmetic. Without it, `bound - 1` for Integer.MIN_VALUE would wrap before the cast, and negative bounds would otherwise give positive, meaningless products. Throwing an exception is the other option. But the class has no error handling anywhere, and an empty range summing to zero is the natural reading of a loop that never runs.

The fixed methods stay exactly as they are. I considered making them delegate to the new method, since the loops would then collapse. But that would touch dozens of methods for no change in output, and the request is only to add the general form. Their lines keep coming from `println(int)`. The new method calls `println(long)`, which writes the same decimal digits, so `printSumBelow(73)` prints 2628 just as `printSumBelow73` does.

Two comments become false and need mending. The file's header comment says the class holds "no-argument methods" and that output is the same each time. I reword it so that one method now takes the bound as its argument and its output is the same for the same argument. The other no-argument methods still do one of the three listed things. The class Javadoc lists what the class prints, so it gains sums below a bound the caller chooses. The `printSumBelow98` Javadoc says 98 is "the largest here" and that no loop can overflow. With an unbounded method in the class, "here" has to become "fixed bound", and the comment should point to where larger bounds are handled.

Two worked values. `printSumBelow(7)` prints 21, the same as `printSumBelow7`. `printSumBelow(100000)` prints 4999950000, which is 100000 times 99999 halved. An int loop copied from the fixed methods would instead wrap to 4999950000 minus 2 to the 32nd. That prints 704982704, a plausible-looking but wrong number, and avoiding it is the point of using a long total. `printSumBelow(0)` and `printSumBelow(-5)` both print 0.

A test should capture standard output and pin several cases. The fixed bounds should agree, for example 73 giving 2628 and 98 giving 4753. Bound 1 should give 0, since its range holds only zero. The int boundary should show the difference: 65536 giving 2147450880 and 65537 giving 2147516416. Bound 0 and a negative bound should give 0. Integer.MAX_VALUE should give 2305843005992468481, which is (2^31 − 1)(2^31 − 2)/2. Each call should write exactly one line. The test should also check that an existing method such as `printSumBelow32` still prints 496, to show the fixed methods are untouched.

The class has no fields, and the helper depends only on its argument, so repeated calls with the same bound print the same line. That keeps the class's stated promise. No import is needed, because the new code uses only `System.out`, `long` arithmetic and `Integer` constants named in comments.

@@ -1,7 +1,9 @@
 /*
- * Holds independent no-argument methods, and each one writes exactly one line to System.out and
- * returns nothing. The class has no fields, so no state is shared and the methods can be called in
- * any order, or repeatedly, with the same output each time. Each method does one of three things:
+ * Holds independent methods, and each one writes exactly one line to System.out and returns
+ * nothing. The class has no fields, so no state is shared and the methods can be called in any
+ * order, or repeatedly, with the same output each time for the same argument. Apart from
+ * printSumBelow, which takes the bound of its sum as an argument and prints the sum of 0 up to
+ * that bound, every method takes no arguments and does one of three things:
  * it prints an int literal, it adds the integers from zero up to a bound in a loop and prints the
  * total, or it joins two sixteen-character literals and prints the 32-character result. Several
  * methods print the same line as another, such as the three that print 63.
@@ -9,8 +11,8 @@
 package app.output;
 
 /**
- * Prints fixed numbers, sums of counting loops and joined strings
- * to standard output.
+ * Prints fixed numbers, sums of counting loops, sums below a bound
+ * chosen by the caller and joined strings to standard output.
  */
 public class DisplayRoutines {
 
@@ -36,6 +38,17 @@
         // Printing happens only after the loop ends, so one line holds the final total rather than
         // one line per step.
         System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including bound, so
+     * printSumBelow(73) prints 2628 just as printSumBelow73 does. A bound of zero or less gives
+     * an empty range and prints 0, which is what the loops in the fixed methods would print for
+     * such a bound. The total is worked out as a long, so bounds above 65536, whose sums no
+     * longer fit in an int, are still printed correctly.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     /**
@@ -244,8 +257,9 @@
     }
 
     /**
-     * Bound 98 is the largest here and prints 4753, far below the int limit, so total cannot
-     * overflow in any of these loops.
+     * Bound 98 is the largest fixed bound and prints 4753, far below the int limit, so total
+     * cannot overflow in any of the fixed loops; printSumBelow(int) handles larger bounds with a
+     * long total.
      */
     public final void printSumBelow98() {
         int total = 0;
@@ -745,4 +759,17 @@
     public final void printConstant187() {
         System.out.println(187);
     }
+
+    /**
+     * Returns the sum of 0 through bound - 1 as bound times bound - 1 halved, or 0 when bound is
+     * zero or negative. The product is formed in long arithmetic, and even for Integer.MAX_VALUE
+     * it stays below the long limit; one of two consecutive integers is even, so the division is
+     * exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
